A row that has been swiped open in the saved numbers list stays open while the user scrolls the list, so its buttons travel with it and can end up off screen still revealed. Let a screen that uses this adapter choose to have open rows close as soon as the user starts dragging the list. Screens that do not ask for this must behave exactly as they do now.

The adapter already knows how to close rows. `closeOther` walks from position 0 up to, but not including, the footer slot, looks up the holder for each position and closes its `swipeLayout` unless the position equals `openPosition`. What is missing is a link to scrolling. `onAttachedToRecyclerView` only stores `rv` in `recyclerView`, and nothing there listens to the list's scroll state. A row opened before a scroll therefore gets no signal to close when the scroll begins.

I can reuse `closeOther` instead of writing a second loop. `RecyclerView.NO_POSITION` is -1, which the loop never produces, so passing it makes the `position != openPosition` check true for every row. Take four numbers plus the footer, with rows 1 to 3 visible and row 2 open. Today a drag on the list leaves row 2 open, and a call to `closeOther(2)` would deliberately spare it. With the option on, the same drag calls `closeOther(RecyclerView.NO_POSITION)`, which visits positions 0 to 3 and closes row 2 along with any other open visible row. The comment on `closeOther` should mention this use, because its present wording assumes that one row is always spared.

The screens create this adapter through `object : AddNumbersAdapter(...)`, so an open property that defaults to false suits them better than another constructor argument after `inflater`. A screen opts in with a single override, and the existing constructor calls compile as they are. I read `closeOnScroll` in `onAttachedToRecyclerView`, after construction has finished, so an overriding property with its own initializer already has its value. With the default, no scroll listener is registered at all, which keeps the current behaviour for everyone else.

The trigger should be `SCROLL_STATE_DRAGGING`, not every `onScrolled` call. It fires when a drag starts, while the open row is still on screen and `closeOther` can find its holder; waiting for the list to settle could be too late, since off-screen rows yield no holder. A purely programmatic scroll never enters that state, so it leaves open rows alone, which matches the request. The listener also has to be removed in `onDetachedFromRecyclerView`; otherwise a `RecyclerView` that receives a different adapter would keep calling into this one. Removing a listener that was never registered is harmless, so the detach side needs no check of the option.

A test should pin down that, with the option on, starting a drag closes an open row, and that with the default the row stays open. It should also confirm that after the adapter is detached, a drag no longer reaches it. One point still has to be checked on a device: a horizontal swipe on a row should not put the list itself into the dragging state. `SwipeRevealLayout` probably keeps the gesture to itself once the swipe begins, but if it does not, the row would close under the user's finger.

@@ -42,6 +42,23 @@
     private var localList = ArrayList<SaveNumber>()
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Override with true to close open rows when the user starts dragging the list. Read once, when
+     * the adapter is attached.
+     */
+    protected open val closeOnScroll: Boolean = false
+
+    /**
+     * Reacts to the start of a drag, while the open row is still on screen and can be found.
+     */
+    private val closeOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOther(RecyclerView.NO_POSITION)
+            }
+        }
+    }
+
     init {
         // Stable ids let RecyclerView match rows across full refreshes, so getItemId should give
         // each row its own value.
@@ -110,7 +127,7 @@
     /**
      * Skips the footer slot and closes every swipe layout except openPosition's. Off-screen rows
      * yield null holders and are left alone; with rows 1 to 3 visible and row 2 opening, rows 1
-     * and 3 close.
+     * and 3 close. RecyclerView.NO_POSITION matches no row, so passing it closes all visible rows.
      */
     internal fun closeOther(openPosition: Int) {
         for (position in 0 until localList.size - 1) {
@@ -124,6 +141,15 @@
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
         super.onAttachedToRecyclerView(rv)
         this.recyclerView = rv
+        if (closeOnScroll) {
+            rv.addOnScrollListener(closeOnScrollListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(rv: RecyclerView) {
+        super.onDetachedFromRecyclerView(rv)
+        // Without this, a list that is given another adapter would keep calling this one.
+        rv.removeOnScrollListener(closeOnScrollListener)
     }
 
     inner class ItemHolder(
